GunTest changes the shared GunItem config in two tests. Each one restores it in its own try/finally block, with the default values typed out again: 52 and 59 reload ticks and 40% armour piercing. If a default changes, these restores quietly write the old value back into every later test. Each new test that touches config would also have to repeat the pattern.

The musket's 52-tick reload is likewise written out as 52 and 51 across several tests.

I want the config put back to what it held at launch in one place, after every test. I also want the reload length stated once, with every check kept as it is.

The test class shares two static GunItem instances, musket and pistol, together with their config objects, across every test. The header comment says so outright, and it makes each test that changes a config value responsible for setting it back. Today that is done by hand. The reload test sets both guns' reloadTicks to 10, then 70 for the pistol, and its finally block writes 52 and 59 back. The armour test sets the musket's armorPiercing to -50, and its finally block writes 40 back. Those three numbers are copies of what the config holds at launch. The launch config is the real source of truth, and the finally blocks only guess at it.

That guess is the weakness. Suppose the shipped default for the pistol's reload changes. The finally block still writes 59, and every test that runs afterwards sees a pistol that no longer matches the real config. Which tests see it depends on test order, which is the worst kind of dependency to debug. The try/finally wrapping also indents whole test bodies one level deeper than their neighbours for no reason tied to the behaviour under test. Any future test that wants to change a config value has to copy the pattern again, literals included.

I want the values taken once from the live config when the server has launched, and written back after every test. The natural place to read them is the static start method, right after musket and pistol are looked up. There I read musket.config.reloadTicks, pistol.config.reloadTicks and musket.config.armorPiercing into local variables. I then capture them in a Runnable kept in a static field. I declare the locals with var because I don't want to name the config class or commit to whether a field is an int or a float. A lambda can capture effectively final locals of any type, so the Runnable needs no knowledge of either. An @AfterEach method, resetConfig, runs that Runnable. JUnit calls @AfterEach even when the test body throws or an assertion fails, so the guarantee the finally blocks gave is kept.

I only snapshot the three fields the tests actually assign. I could also snapshot the musket's damage or the pistol's armorPiercing, but nothing here writes those. Reading fields the file never touches would only guess at the config's shape. If a later test starts changing another field, it adds one line to the snapshot and one to the Runnable.

The armour test needs more care than just deleting its try/finally. Its second half opens a fresh world, places a target whose hurt method throws, and checks that the armour lowered for the hit is back at 20 afterwards. That check only means something if the armour was actually lowered, which needs the configured positive piercing. With -50 still in force, the first half of the test shows that the armour is never raised. So the second half would prove nothing about undoing, which would quietly weaken the test. The old finally block restored 40 before that second half ran. I keep that ordering by calling resetConfig directly at the same point, with a comment saying why. The @AfterEach call then runs a second time at the end, which is harmless because it writes the same launch values again.

In the reload test, the finally block's only job was restoring config, so the body simply loses its wrapper and one level of indentation. The opening comment said "the finally block restores the shared config". That would become false, so it now names resetConfig instead. The header comment of the class changes the same way. It now says that the launch values are saved once and put back after every test, and that a test needing them sooner calls resetConfig. The new hook needs an import of org.junit.jupiter.api.AfterEach next to BeforeAll and BeforeEach.

The second duplicated value is the musket's reload length. It appears as load(52) and hold(52) in the releasing and loading tests, and as 51, meaning one short of it, in the holding and releasing tests. I add a single constant, MUSKET_RELOAD = 52, next to POS with a short javadoc in the same style. Every one of those calls then uses MUSKET_RELOAD or MUSKET_RELOAD - 1. I keep it as a literal rather than reading musket.getReloadTicks(). Deriving the expectation from the code under test would let a wrong reload time pass unnoticed, and that would loosen the checks. In the reload test, the assertion that a configured 10 is raised to the musket's floor compares against the same constant. The pistol's 59 and the configured 70 stay as written, because each is used only in that one test.

Here is how the numbers run through both versions. In the releasing test, load(MUSKET_RELOAD - 1) is load(51), exactly what it was, and the comment "51 ticks is one short of the musket's reload" still reads true. The next three loads are load(52) and hold(52), as before. In the holding test, hold(1) followed by hold(MUSKET_RELOAD - 1) still makes 52 ticks before the first sound is checked, so the comment "After 52 ticks in all" still holds. No tick count any test sees changes.

For the config, take the reload test as it runs today. The musket's reloadTicks becomes 10, the pistol's 10 and then 70. The finally block then writes 52 and 59. Under the new lines, the same assignments happen, and after the test resetConfig writes back whatever the launch config held. With the current defaults that is still 52 and 59, so the next test starts in the same state as before. In the armour test, armorPiercing goes from its launch value to -50. The target with 20 armour ends at 8 health, as asserted, and resetConfig then puts back the launch value, 40 today. The failing target is then shot with the same piercing the old code used.

The tooltip test reads the musket's default piercing as 40% and compares it against a literal, so its result depends on the piercing the config holds when it runs. Before, it held only because the armour test's finally block guessed correctly. Now it holds whatever order the tests run in, because the reset comes from the real launch values rather than from literals.

One edge case is a test that throws before it changes anything. resetConfig then writes the unchanged values back, which is a no-op. Another is the start method failing before the snapshot is taken. In that case JUnit runs no test in the class, so the @AfterEach never reaches the null field. So a launch failure reports only its own error, and I leave the snapshot unguarded.

Nothing outside this test class refers to its helpers, and none of the existing helper signatures change. The class gains a constant, a static field and one lifecycle method; every assertion stays, with the same expected values. What the change pins down is that config changes cannot leak between tests, and that the musket's reload length is written in one place.

@@ -3,8 +3,9 @@
  * Tests load by starting use, ticking the world and releasing, and fire by marking a gun charged
  * before use; then they read the sounds, particles, messages, cooldowns and health the world and
  * entities recorded. Guns go in slot 0, cartridges in slot 9 and flint in the off-hand slot. The
- * GunItem instances and their config are static and shared, so tests that change config values set
- * them back in finally blocks.
+ * GunItem instances and their config are static and shared, so the config values they held at
+ * launch are saved once and put back after every test; a test that needs them back sooner calls
+ * resetConfig.
  */
 package com.ixrino.thirtyyearswar;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,9 +35,17 @@
      * The block shootAt places sits at z 3, between the shooter and the target it puts at z 6.
      */
     static final class_2338 POS = new class_2338(0, 1, 3);
+    /**
+     * The musket's reload time in ticks; holding use this long and releasing charges it.
+     */
+    static final int MUSKET_RELOAD = 52;
     @TempDir
     static Path gameDir;
     static GunItem musket, pistol;
+    /**
+     * Writes back the config values the guns held at launch.
+     */
+    static Runnable defaults;
     class_3218 world;
     class_1657 player;
 
@@ -44,6 +54,14 @@
         Start.launch(EnvType.SERVER, gameDir);
         musket = (GunItem) class_7923.ITEM.get(ThirtyYearsWar.id("baroque_matchlock_musket"));
         pistol = (GunItem) class_7923.ITEM.get(ThirtyYearsWar.id("baroque_wheellock_pistol"));
+        var musketReload = musket.config.reloadTicks;
+        var pistolReload = pistol.config.reloadTicks;
+        var musketPiercing = musket.config.armorPiercing;
+        defaults = () -> {
+            musket.config.reloadTicks = musketReload;
+            pistol.config.reloadTicks = pistolReload;
+            musket.config.armorPiercing = musketPiercing;
+        };
     }
 
     @BeforeEach
@@ -51,6 +69,11 @@
         world = new class_3218();
         player = new class_1657(world);
         world.spawnEntity(player);
+    }
+
+    @AfterEach
+    void resetConfig() {
+        defaults.run();
     }
 
     class_1799 give(int slot, class_1935 item, int count) {
@@ -133,7 +156,7 @@
         assertEquals(0, sounds(class_3417.field_26955));
         // After 52 ticks in all the first sound plays, and the second follows at tick 53, one past
         // the musket's reload time.
-        hold(51);
+        hold(MUSKET_RELOAD - 1);
         assertEquals(1, sounds(class_3417.field_26955));
         assertEquals(0, sounds(class_3417.field_14962));
         hold(1);
@@ -235,11 +258,11 @@
         // With field_7477 of method_31549() set, loading works with no cartridge, and later spends
         // none even with one there.
         player.method_31549().field_7477 = true;
-        load(52);
+        load(MUSKET_RELOAD);
         assertTrue(GunItem.isCharged(gun));
         GunItem.setCharged(gun, false);
         class_1799 ammo = cartridges(1);
-        load(52);
+        load(MUSKET_RELOAD);
         assertTrue(GunItem.isCharged(gun));
         assertEquals(1, ammo.getCount());
     }
@@ -249,10 +272,10 @@
         class_1799 gun = give(0, musket, 1), ammo = cartridges(2);
         flint();
         // 51 ticks is one short of the musket's reload, so releasing charges nothing.
-        load(51);
+        load(MUSKET_RELOAD - 1);
         assertFalse(GunItem.isCharged(gun));
         player.useItem(MAIN);
-        hold(52);
+        hold(MUSKET_RELOAD);
         // A cooldown set just before release blocks the charge; so does a gun already charged,
         // which keeps both cartridges.
         player.method_7357().method_7906(musket, 5);
@@ -260,42 +283,37 @@
         assertFalse(GunItem.isCharged(gun));
         hold(5);
         player.useItem(MAIN);
-        hold(52);
+        hold(MUSKET_RELOAD);
         GunItem.setCharged(gun, true);
         player.stopUsingItem();
         assertEquals(2, ammo.getCount());
         GunItem.setCharged(gun, false);
-        load(52);
+        load(MUSKET_RELOAD);
         assertTrue(GunItem.isCharged(gun));
         assertEquals(1, ammo.getCount());
     }
 
     @Test
     void reloadTicksKeepTheirFloorsAndThePistolIsReadyAtItsOwn() {
-        // Values under the floors are raised to 52 and 59; the finally block restores the shared
-        // config for other tests.
+        // Values under the floors are raised to 52 and 59; resetConfig puts the shared config
+        // back for other tests.
         musket.config.reloadTicks = 10;
         pistol.config.reloadTicks = 10;
-        try {
-            assertEquals(52, musket.getReloadTicks());
-            assertEquals(59, pistol.getReloadTicks());
-            pistol.config.reloadTicks = 70;
-            class_1799 gun = give(0, pistol, 1);
-            cartridges(1);
-            player.useItem(MAIN);
-            hold(70);
-            // Above its floor the configured 70 holds: the ready sound comes at tick 71, not 70,
-            // and field_26955, heard in the musket's load, does not play.
-            assertEquals(0, sounds(class_3417.field_14962));
-            hold(1);
-            assertEquals(1, sounds(class_3417.field_14962));
-            assertEquals(0, sounds(class_3417.field_26955));
-            player.stopUsingItem();
-            assertTrue(GunItem.isCharged(gun));
-        } finally {
-            musket.config.reloadTicks = 52;
-            pistol.config.reloadTicks = 59;
-        }
+        assertEquals(MUSKET_RELOAD, musket.getReloadTicks());
+        assertEquals(59, pistol.getReloadTicks());
+        pistol.config.reloadTicks = 70;
+        class_1799 gun = give(0, pistol, 1);
+        cartridges(1);
+        player.useItem(MAIN);
+        hold(70);
+        // Above its floor the configured 70 holds: the ready sound comes at tick 71, not 70,
+        // and field_26955, heard in the musket's load, does not play.
+        assertEquals(0, sounds(class_3417.field_14962));
+        hold(1);
+        assertEquals(1, sounds(class_3417.field_14962));
+        assertEquals(0, sounds(class_3417.field_26955));
+        player.stopUsingItem();
+        assertTrue(GunItem.isCharged(gun));
     }
 
     @Test
@@ -317,15 +335,14 @@
     @Test
     void armourPiercingNeverRaisesArmourAndIsUndoneWhenTheHitFails() {
         musket.config.armorPiercing = -50;
-        try {
-            class_1309 target = place(new class_1309(world), 5, 20);
-            fire(musket);
-            // 8 health means the hit met the full armour of 20; a negative percentage adds no
-            // armour, and more armour would have let less through.
-            assertEquals(8F, target.getHealth(), 1e-4);
-        } finally {
-            musket.config.armorPiercing = 40;
-        }
+        class_1309 target = place(new class_1309(world), 5, 20);
+        fire(musket);
+        // 8 health means the hit met the full armour of 20; a negative percentage adds no
+        // armour, and more armour would have let less through.
+        assertEquals(8F, target.getHealth(), 1e-4);
+        // The failing hit below needs the configured piercing back, so that there is lowered
+        // armour to undo.
+        resetConfig();
         newWorld();
         class_1309 failing = place(new class_1309(world) {
             @Override
